A parsed selection only comes back as raw lists. To turn a stored or chosen code back into its entry (an SGGJInfo by its SgjdDMZ, or a GJInfo under a group by its GjDMZ), every caller has to write its own loop and remember that either list may be null. Lookup by code should be part of the selection data itself.

The class holds three lists that a JSON parser fills, and the SGGJInfo entries form a two-level tree: each group has a SgjdDMZ code, a SgjdName, and a GjList of GJInfo children, each with its own GjDMZ and GjName. Today the only way to reach an entry is through the public fields or the getters, which return the stored list as-is. The activity probably copies SGGJList out of the parsed object and works from there. To find which group or child a saved code refers to, a caller has to loop over SGGJList, compare SgjdDMZ, then loop that group's GjList comparing GjDMZ. Each such loop also has to cope with lists that are null because the JSON did not contain them.

I want the lookup to live next to the data it searches. The outer class gets a method that finds a group in SGGJList by its SgjdDMZ. SGGJInfo gets a matching method that finds a child in its own GjList by GjDMZ. A caller that needs a child first finds the group and then asks that group for the child. This follows the nesting the class already has. I considered one flat search across all groups for a GjDMZ, but the same child code may well repeat under different groups, so a flat search could return the wrong parent. Two steps keep the parent explicit. Both methods use a "find" prefix rather than "get", so a getter-based serializer does not take them for properties and the parsed shape stays as it is.

Each method returns null when there is no match. That covers a list that was never set, a null code, and a code that is not present. Null elements inside a list are skipped rather than dereferenced. The match is an exact, case-sensitive equals on the code string, and the first match in list order wins if codes repeat. Nothing existing changes: the fields, getters, setters and list references behave as before, and the lines that read SGGJList, LCXXList and DepProLSDList out of the parsed object still compile and get the same lists.

As an example, take an SGGJList holding two groups with SgjdDMZ "01" and "02", where "02" has a GjList with one child whose GjDMZ is "A". Today, finding that child takes two hand-written loops. With the new methods, findSGGJ("02") returns the second group, and calling findGj("A") on it returns the child. findSGGJ("03") returns null. On an object whose SGGJList was never filled, findSGGJ("01") returns null instead of throwing.

A test should build a SelectPartInfo with a null SGGJList and check that the lookup returns null. It should then fill the list through inner-class construction (info.new SGGJInfo() and sggj.new GJInfo()) and check several cases: a hit, a miss, a null code, a null element inside the list, and that the first of two entries sharing a code is returned.

@@ -39,6 +39,22 @@
 
     public void setSGGJList(ArrayList<SGGJInfo> SGGJList) {
         this.SGGJList = SGGJList;
+    }
+
+    /**
+     * Returns the first SGGJInfo in SGGJList whose SgjdDMZ equals the given code, or null if the
+     * code is null, SGGJList is null, or no entry matches.
+     */
+    public SGGJInfo findSGGJ(String sgjdDMZ) {
+        if (SGGJList == null || sgjdDMZ == null) {
+            return null;
+        }
+        for (SGGJInfo sggj : SGGJList) {
+            if (sggj != null && sgjdDMZ.equals(sggj.SgjdDMZ)) {
+                return sggj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +139,22 @@
         }
 
         /**
+         * Returns the first GJInfo in this group's GjList whose GjDMZ equals the given code, or
+         * null if the code is null, GjList is null, or no child matches.
+         */
+        public GJInfo findGj(String gjDMZ) {
+            if (GjList == null || gjDMZ == null) {
+                return null;
+            }
+            for (GJInfo gj : GjList) {
+                if (gj != null && gjDMZ.equals(gj.GjDMZ)) {
+                    return gj;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Another non-static inner class, nested inside SGGJInfo, so creating one needs an
          * SGGJInfo instance, which in turn needs a SelectPartInfo.
          */
